The article reader does not cope with being recreated, for example on rotation or after the process is restored. Each time it is recreated, it sends the "article opened" tracking event again for the article it was first opened on, even when the user has since swiped elsewhere. It also probably sends a swipe event for an article the user never swiped to. Analytics should see one opening event per real opening and one swipe event per real swipe. After recreation, the reader should keep showing the article the user was reading, without sending any extra events.

Today onCreate does everything in one pass. It reads "arg.page", "arg.position" and "arg.id" from the extras. If the page has articles, it clamps the position and calls trackReaderArticleEvent for that article. It then sets up the action bar, builds the adapter, calls setCurrentItem(position), attaches OnArticleChangeListener and colours the status bar. Nothing in this code checks savedInstanceState, and the activity has no onSaveInstanceState of its own. As far as this class is concerned, a recreated activity looks exactly like a fresh opening.

That is the cause of the tracking noise. After a rotation the intent is the same, so "arg.position" still holds the article the reader was opened on. onCreate sends the opening event for that article again. That is wrong twice over: the user did not open anything, and the article named is probably no longer the one on screen.

There is a second, subtler effect. ViewPager has an id in the layout, so the framework saves and restores its state, including its current item. That restoration runs after onCreate. By then the pager has already been moved to the extras position, and the listener is attached. When ViewPager then restores the saved item, the item differs from the one onCreate chose. So it probably reports a page selection, and onPageSelected sends trackReaderArticleSwipeEvent for an article the user only rotated onto. Under the present lines, one rotation can therefore produce two false events.

Here is a concrete case. A page has five articles, the reader is opened with "arg.position" 1, the user swipes to index 3, and then rotates. Today the recreated onCreate sends the opening event for article 1 and selects item 1. Then the view state restoration probably moves the pager to 3 and fires a swipe event for article 3. After the change, the saved position 3 is read back and no opening event is sent. The pager is put on item 3 before the listener exists. When ViewPager restores item 3 it finds that item already current and should dispatch no selection. Zero events.

The fix has two halves. First, the activity remembers which article is showing. onSaveInstanceState writes mViewPager.getCurrentItem() under a private key, and onCreate prefers that value over "arg.position" when it is present. This is what stops the spurious swipe event: the pager is already on the right item before the listener is attached, so the later restoration by ViewPager has nothing to change. Second, the opening event is sent only when savedInstanceState is null. A recreated activity is showing an article that was already tracked, either by the opening event or by the swipe that reached it.

I considered letting ViewPager's own restoration carry the position and only suppressing the opening event. That still leaves the listener attached before restoration, so the restored selection would still look like a swipe. I also considered telling user swipes apart from programmatic selections in the listener. It would remember whether a drag started in onPageScrollStateChanged and track in onPageSelected only after a drag. That would also drop real page changes that do not start with a drag, such as keyboard arrow navigation or accessibility scrolling, which are tracked today. Keeping the listener as it is and fixing the ordering in onCreate is narrower and changes nothing for real swipes.

To keep onCreate readable while it gains this branching, I am splitting it into small private methods, each with the job its comment already described. getStartPosition picks between the saved and the extra position and clamps. trackOpeningArticle sends the opening event. setupActionBar and setupStatusBar take over the existing blocks unchanged, along with their comments, and setupPager takes over the pager block. The pager becomes a field, mViewPager, because onSaveInstanceState needs it.

Clamping moves into getStartPosition, and its result now feeds both the tracking and setCurrentItem. Before, setCurrentItem received the raw extra and relied on ViewPager clamping it the same way. For an out-of-range value such as 9 with five articles, both old and new select index 4 and track article 4, so nothing changes. With no articles, getStartPosition returns 0. ViewPager ignores setCurrentItem when the adapter is empty, and trackOpeningArticle keeps the existing non-empty check, so that case also behaves as before.

onSaveInstanceState writes the position only when the pager has an adapter with at least one article. When the page was missing or empty, there is nothing worth restoring. On the next creation, getStartPosition then finds no key and falls back to the extra, and since the page parcel is the same, the list is still empty and no tracking happens. The method calls super first, so the framework still saves the view hierarchy and the fragments that FragmentStatePagerAdapter keeps.

Process death is covered too. The extras come back with the restored intent and the saved bundle carries the position. savedInstanceState is non-null, so the opening event is not repeated. That is right, because it was sent in the earlier process when the reader was really opened.

The "Without extras, or without a page" comment stays true: in those cases onCreate still only reaches the status bar setup, now through setupStatusBar. The comment about adding the listener after setCurrentItem stays true and gains a note about recreation. The comment in the old inline tracking block said only the opening article is tracked there. It moves onto the savedInstanceState check and now says a recreated activity does not track again.

Callers are unaffected. ReaderNotebookActivity and ReaderPageFragment start the activity with a plain intent and NAVIGATION_TYPE, and the extras keys, EXTRA__BUNDLE, NAVIGATION_TYPE and TAG keep their names and values. The new state key is private, lives only in the saved instance bundle, and reaches no server.

A test should pin three things down. First, a fresh launch with five articles and "arg.position" 1 sends exactly one opening event for article 1. Second, recreating after selecting item 3 sends no opening event and no swipe event, and leaves the pager on item 3. Third, a real swipe after recreation, from 3 to 4, still sends one swipe event for article 4. A launch with an out-of-range position is worth a case as well: it should still track and show the last article.

@@ -38,51 +38,104 @@
     public static final NavigationActivityType NAVIGATION_TYPE = NavigationActivityType.PUSH;
     public static String TAG = "ReaderArticlesActivity";
 
+    private static final String STATE__POSITION = "state.position";
+
+    private ViewPager mViewPager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setMainView(R.layout.activity_reader_articles);
 
-        ViewPager viewPager = findViewById(R.id.viewPager);
+        mViewPager = findViewById(R.id.viewPager);
 
         Bundle extras = getIntent().getExtras();
         // Without extras, or without a page, the pager gets no adapter and only the status bar
         // setup below runs.
         if (extras != null) {
             REPPage page = extras.getParcelable("arg.page");
-            // A missing position defaults to 0, the first article.
-            int position = extras.getInt("arg.position");
             String newspaperId = extras.getString("arg.id");
             if (page != null) {
-                if (page.getArticles() != null && page.getArticles().size() > 0) {
-                    // Only the article shown on opening is tracked here; later articles are
-                    // tracked on swipe. The index is clamped as ViewPager clamps setCurrentItem.
-                    int shown = Math.max(0, Math.min(position, page.getArticles().size() - 1));
-                    UserFactory.getInstance().trackReaderArticleEvent(ReaderManager.getNewspaperToRead(newspaperId), page.getArticles().get(shown).getArticle().getArticleId(), page.getArticles().get(shown).getArticle().getTitle());
+                List<REPArticle> articles = page.getArticles();
+                int position = getStartPosition(extras, savedInstanceState, articles);
+                // Only a fresh opening is tracked here; later articles are tracked on swipe. A
+                // recreated activity shows an article that was already tracked, on opening or on
+                // the swipe that reached it, so it is not tracked again.
+                if (savedInstanceState == null) {
+                    trackOpeningArticle(newspaperId, articles, position);
                 }
-                ActionBar actionBar = getSupportActionBar();
-                if (actionBar != null) {
-                    // The title is blanked, so the bar shows only the up arrow over the background
-                    // colour from ToolbarHelper.
-                    actionBar.setTitle("");
-                    actionBar.setDisplayHomeAsUpEnabled(true);
-                    actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ToolbarHelper.BACKGROUND)));
-
-                }
-                ArticlesVisibilityFragmentPagerAdapter adapter = new ArticlesVisibilityFragmentPagerAdapter(getSupportFragmentManager(), newspaperId);
-                // The adapter and the swipe listener share the page's article list, so a pager
-                // position maps to the same article in both.
-                adapter.setArticles(page.getArticles());
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(position);
-                // The listener is added after setCurrentItem, so that initial selection does not
-                // fire it; the opening article is tracked once above and not again here.
-                viewPager.addOnPageChangeListener(new OnArticleChangeListener(newspaperId, page.getArticles()));
+                setupActionBar();
+                setupPager(newspaperId, articles, position);
             }
         }
 
-
+        setupStatusBar();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with articles has a position worth keeping for the recreated activity.
+        if (mViewPager != null && mViewPager.getAdapter() != null && mViewPager.getAdapter().getCount() > 0) {
+            outState.putInt(STATE__POSITION, mViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the article to show: the one saved before the activity was recreated, otherwise the
+     * one from "arg.position" (a missing position defaults to 0, the first article). The index is
+     * clamped as ViewPager clamps setCurrentItem, so tracking and the pager agree on the article.
+     */
+    private int getStartPosition(Bundle extras, Bundle savedInstanceState, List<REPArticle> articles) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE__POSITION)) {
+            position = savedInstanceState.getInt(STATE__POSITION);
+        } else {
+            position = extras.getInt("arg.position");
+        }
+        if (articles == null || articles.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, articles.size() - 1));
+    }
+
+    /**
+     * Tracks the article shown when the reader is opened; the position must already be clamped.
+     */
+    private void trackOpeningArticle(String newspaperId, List<REPArticle> articles, int position) {
+        if (articles != null && articles.size() > 0) {
+            UserFactory.getInstance().trackReaderArticleEvent(ReaderManager.getNewspaperToRead(newspaperId), articles.get(position).getArticle().getArticleId(), articles.get(position).getArticle().getTitle());
+        }
+    }
+
+    private void setupActionBar() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            // The title is blanked, so the bar shows only the up arrow over the background
+            // colour from ToolbarHelper.
+            actionBar.setTitle("");
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor(ToolbarHelper.BACKGROUND)));
+        }
+    }
+
+    private void setupPager(String newspaperId, List<REPArticle> articles, int position) {
+        ArticlesVisibilityFragmentPagerAdapter adapter = new ArticlesVisibilityFragmentPagerAdapter(getSupportFragmentManager(), newspaperId);
+        // The adapter and the swipe listener share the page's article list, so a pager
+        // position maps to the same article in both.
+        adapter.setArticles(articles);
+        mViewPager.setAdapter(adapter);
+        // On recreation this is the saved article, so when ViewPager later restores its own
+        // position it finds that article already selected and reports no page change.
+        mViewPager.setCurrentItem(position);
+        // The listener is added after setCurrentItem, so that initial selection does not
+        // fire it; the opening article is tracked once in onCreate and not again here.
+        mViewPager.addOnPageChangeListener(new OnArticleChangeListener(newspaperId, articles));
+    }
+
+    private void setupStatusBar() {
         // setStatusBarColor takes effect only when the window draws the system bar backgrounds and
         // the status bar is not translucent, so both flags are set first.
         Window window = getWindow();
@@ -94,7 +147,6 @@
 
         // finally change the color
         window.setStatusBarColor(ContextCompat.getColor(this, R.color.statusbar__bgColor));
-
     }
 
     @Override
